On the Remove Labels page, an ad hoc label only takes effect when it is spelled exactly as it stands on a changeset. Clearing a family of labels, such as sprint-1 through sprint-40, means picking or typing every one, and typing sprint-* silently does nothing. Let an asterisk in an ad hoc label stand for any run of characters, including none, so that one entry removes every matching label from the selected changesets. Labels picked from the list must stay literal, entries without an asterisk must behave as today, and the page description should mention the asterisk.

The summary for this page goes through the selected changesets and, for each one, removes the labels in targetOptions and then the labels parsed from twinBox.getAdHocOptions(). Both loops hand the label text straight to newLabels.remove, so a label goes only if the set holds that very entry. For labels picked from the list this is right, because they come from the changesets themselves. For typed labels it is limiting: the free text field is the natural place to say "all of these", and today it cannot express that.

Take a changeset labelled sprint-1, sprint-2 and billing, with sprint-* typed as the ad hoc label. Under the present lines the loop asks the set to remove an entry literally called sprint-*, finds none, and newLabels ends up the same as currentLabels. As the comment on that loop says, the equality check then leaves the changeset out of the summary. The user sees no row and no hint as to why. With the new behaviour sprint-* stands for sprint-1 and sprint-2, both are removed, and the row goes from those three labels to billing alone.

I want the expansion to happen once, before the loop over changesets, and produce a plain set of literal labels. The loop then has a single job: remove each of these from the copy. The alternative is to match patterns inside the loop against each changeset's own labels. That gives the same answer, since a label matching on one changeset matches on any other that carries it, but it mixes parsing and pattern building into the per-changeset work. It would also tempt someone to remove from newLabels while iterating over it, which is a poor thing to invite.

Expanding up front needs the union of the labels on the selected changesets, and getSourceOptions already builds exactly that for the source list. I do not want a second copy of that loop, so the union becomes its own private method, collectLabels, which takes the changesets and returns a Labels. getSourceOptions calls it and wraps the result in DradedexOptions as it does now, so the list offers the same labels. The method touches no instance fields, which matters if the superclass constructor asks for the source options while the page is still being built, as it may well do.

Only ad hoc entries that contain an asterisk are expanded. An entry without one goes into the set as it is and reaches newLabels.remove just as before, so typing billing removes billing and nothing else. Mixed input works too: sprint-*, billing is split by Labels in the same way as today, with one entry expanded and the other literal. Labels from targetOptions are never expanded, even if they contain an asterisk, because the user picked that particular label and not a family.

That last rule also covers the one entry whose meaning shifts. If a changeset really carries a label called a* and the user types a*, the present code removes just that label. With the wildcard it still goes, because the asterisk matches itself, but ab and abc go as well. Someone who wants only the literal label can pick it from the source list. I find that acceptable and see no need for an escape syntax on top.

For matching I use java.util.regex with everything except the asterisk quoted. Without quoting, v1.* would treat the dot as any character. On labels v1.0, v1.2 and v10 the intended result is that v1.0 and v1.2 go and v10 stays. Today all three stay, since no label is called v1.*. Quoting the whole entry and then opening the quote at each asterisk gives this, and it also makes brackets, plus signs and similar characters harmless. The whole label has to match, so sprint-* does not touch old-sprint-1, whereas *sprint-* does.

Letter case needs a little thought. The typed entry and the available labels both pass through Labels before they are compared, so whatever normalising that class does applies to both sides. I believe it lowercases them, but the matching does not need its own case rule either way. Matches are taken from the collected labels, so what reaches remove is the text as Labels gives it back.

A lone asterisk matches every label and so clears the selected changesets completely. I leave that in: it follows from the rule, and the same result is already possible by choosing every label in the list. The page's summary data shows the labels before and after for each changeset, so the effect is probably in front of the user before anything is applied. A wildcard that matches nothing adds nothing to the set and behaves like an unknown label today.

The description line should say that the asterisk exists, otherwise nobody will find it. It is a longer sentence than before, so it is worth checking that it fits the wizard's header area. I also have to check that the ad hoc field accepts an asterisk, as any validation there would sit outside this class. The constructor keeps its signature, so ReleaseLabelsRemoveWizard, which creates the page with a project and its statuses, is unaffected.

Tests should pin down the sprint-* case giving one row with billing left, the v1.* case keeping v10, and an exact entry giving the same row as before. They should also cover a picked label containing an asterisk removing only itself, and a wildcard without matches giving no rows. A selection of two changesets where only one carries a matching label should yield a single row, which shows that expanding against the union does not pull in changesets whose labels stay as they are.

@@ -12,13 +12,19 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import liquibase.Labels;
 
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 
 public class ReleaseLabelsRemovePage extends ReleaseLabelsAbstractEditPage {
+
+	/** Stands for any run of characters, including none, in an ad hoc label. */
+	private static final String WILDCARD = "*";
 
 	public ReleaseLabelsRemovePage(Project project, List<DradedexChangeSetStatus> statuses) {
 		super(project,statuses,false);
@@ -31,21 +37,16 @@
         List<ChangeSetLabelChangeSummary> summaryData = Lists.newArrayList();
 
         Collection<ChangeSetType> selectedChangesets = getSelectedChangesets();
+        Set<String> labelsToRemove = getLabelsToRemove(selectedChangesets);
 
         for (ChangeSetType changeset : selectedChangesets) {
             Labels currentLabels = new Labels(changeset.getLabels());
             // Working on a copy keeps currentLabels unchanged for the summary's before column.
             Labels newLabels = new Labels(currentLabels.getLabels());
 
-            for (String label : targetOptions.getData()) {
-                newLabels.remove(label);
-            }
-
-            // Ad hoc labels are removed the same way as the chosen ones; if none of the labels is
-            // on the changeset, the equality check below leaves it out of the summary.
-            Labels adHocLabels = new Labels(twinBox.getAdHocOptions());
-            
-            for(String label : adHocLabels.getLabels()) {
+            // If none of the labels to remove is on the changeset, the equality check below leaves
+            // it out of the summary.
+            for (String label : labelsToRemove) {
             	newLabels.remove(label);
             }
 
@@ -64,7 +65,8 @@
 
 	@Override
 	public String getDescriptionLineOne() {
-		return "This wizard allows you to remove labels from the selected changesets.";
+		return "This wizard allows you to remove labels from the selected changesets. "
+				+ "Use * in an ad hoc label to match any characters.";
 	}
 
 	@Override
@@ -85,10 +87,21 @@
 	@Override
 	protected Options getSourceOptions() {
 	    
+		// The source options are the union of the labels on the selected changesets, so a label
+		// found on any one of them can be picked.
+		Labels labelsVal = collectLabels(getSelectedChangesets());
+
+		Options retVal = new DradedexOptions(labelsVal.getLabels());
+		return retVal;
+	}
+
+	/**
+	 * Returns the union of the labels on the given changesets. Duplicates collapse because Labels
+	 * holds a set.
+	 */
+	private Labels collectLabels(Collection<ChangeSetType> selectedChangesets) {
+
 		Labels labelsVal = new Labels();
-		// The source options are the union of the labels on the selected changesets, so a label
-		// found on any one of them can be picked. Duplicates collapse because Labels holds a set.
-		Collection<ChangeSetType> selectedChangesets = getSelectedChangesets();
 		                  
 		for (ChangeSetType changeset : selectedChangesets) {
 			Labels labels = new Labels(changeset.getLabels());
@@ -97,8 +110,47 @@
 			}
 		}		
 
-		Options retVal = new DradedexOptions(labelsVal.getLabels());
-		return retVal;
+		return labelsVal;
+	}
+
+	/**
+	 * Returns the chosen labels plus the ad hoc ones, with every ad hoc label that holds a wildcard
+	 * replaced by the labels it matches on the given changesets. Chosen labels are taken literally.
+	 */
+	private Set<String> getLabelsToRemove(Collection<ChangeSetType> selectedChangesets) {
+
+		Set<String> labelsToRemove = new LinkedHashSet<String>();
+		for (String label : targetOptions.getData()) {
+			labelsToRemove.add(label);
+		}
+
+		Labels availableLabels = collectLabels(selectedChangesets);
+		Labels adHocLabels = new Labels(twinBox.getAdHocOptions());
+
+		for (String adHocLabel : adHocLabels.getLabels()) {
+			if (adHocLabel.contains(WILDCARD)) {
+				labelsToRemove.addAll(findMatches(adHocLabel, availableLabels));
+			} else {
+				labelsToRemove.add(adHocLabel);
+			}
+		}
+
+		return labelsToRemove;
+	}
+
+	private List<String> findMatches(String wildcardLabel, Labels availableLabels) {
+
+		// Everything but the wildcard is quoted, so the dot in v1.* matches only a dot.
+		Pattern pattern = Pattern.compile(Pattern.quote(wildcardLabel).replace(WILDCARD, "\\E.*\\Q"));
+
+		List<String> matches = Lists.newArrayList();
+		for (String label : availableLabels.getLabels()) {
+			if (pattern.matcher(label).matches()) {
+				matches.add(label);
+			}
+		}
+
+		return matches;
 	}
 
 }
